After a successful code check, the sign-in path reformats the four profile dates (program start, program end, sober date, birthdate) inside one shared try block. If any one of them is missing or does not parse, the exception skips every setter. The dates that were fine stay un-normalised, and a missing birthdate does not get its usual fallback value. Those raw values are then cached and written to preferences.

Each date should be handled on its own, so one absent or malformed value cannot stop the others from being normalised. The birthdate fallback should apply whenever the server sends no birthdate.

On a 201 reply, onResponse sets serverFormat to UTC and then builds four strings in a single try block. It parses and reformats program_start, program_end and sober_date. It starts birthdate at "01/12/1970" and replaces it with the reformatted server value when one is present. Only after all four are ready does it call the four setters on the user. The catch covers ParseException and NullPointerException, so a null date passed to serverFormat.parse also lands there.

That structure makes the normalisation all or nothing. Any one bad field, whether null or unparseable, throws before the setters run. Every date then keeps whatever the server sent, and AppHelper.setCurrentUser and the preference writes receive the raw values. The existing comment even says "any exception leaves all four dates exactly as the server sent them". That is accurate, but it is the weakness.

The birthdate fallback has the same problem. It only takes effect on the path where nothing threw. When sober_date is null and birthdate is also null, the fallback never reaches the user, and a null birthdate is stored.

Take a reply with program_start "2020-01-05T08:00:00.5", program_end "2020-04-05T08:00:00.0", sober_date null and birthdate "1985-03-02T00:00:00.0". Today, sober_date throws NullPointerException, so all four stay as sent: program_start keeps ".5", program_end keeps ".0" and birthdate keeps ".0". With per-field handling, program_start becomes "2020-01-05T08:00:00.005", program_end becomes "2020-04-05T08:00:00.000", birthdate becomes "1985-03-02T00:00:00.000", and sober_date stays null.

A second example is a reply where all three other dates parse but birthdate is "1985/03/02". Today the ParseException discards the three good results. Afterwards only the birthdate keeps its raw text.

I want a small private method that takes one date string and returns its normalised form. It returns null for null. For text that does not parse, it prints the stack trace as the file already does and returns the input unchanged. The three program dates each go through it directly. Birthdate gets the fixed "01/12/1970" when the server value is null and goes through the method otherwise. The setters are then always called, but a field that could not be normalised is set to the same value it already had, so nothing is lost.

I prefer this to wrapping each parse in its own try block inline. That would repeat the catch four times in an already long callback. A shared method keeps onResponse readable, and the method can also own the formatter's zone. I move the setTimeZone(UTC) call into it, just before the parse. That keeps parse and format in the same zone wherever the method is called, and the field comment on serverFormat, which now names otpvalidation as the place that sets UTC, needs to name the method instead.

NullPointerException no longer needs catching, because null is checked before parse. Only ParseException remains, so the ParseException import is still used, and TimeZone is still used by the method.

The callback now reads dates through user rather than calling response.body() repeatedly. They are the same object, so the values read are identical. The preference writes and the SharedPreferences keys are untouched, so stored formats do not change for replies where every date was already valid.

Setting the zone on every call is negligible in cost. The formatter is only touched from the main-thread callback, so sharing it between calls is safe.

Callers are not affected. MobileVerificationLoginActivity still starts this activity the same way, and nothing outside the class can see the new method.

A test should pin down four cases. First, a null sober_date with valid other dates gives three-digit milliseconds on program_start, program_end and birthdate. Second, a null birthdate gets "01/12/1970" even when another date is null. Third, an unparseable birthdate is kept verbatim while the program dates are still normalised. Fourth, a fully valid reply produces exactly the same stored strings as before.

@@ -111,7 +111,7 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm:ss");
     /**
      * The pattern has no zone field, so the zone set on the formatter decides how text maps to
-     * instants; otpvalidation sets it to UTC before its first parse, and parsing and formatting
+     * instants; normaliseServerDate sets it to UTC before each parse, and parsing and formatting
      * with the same zone keeps the clock time unchanged.
      */
     private SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
@@ -151,31 +151,20 @@
 
                     progressView.setVisibility(View.GONE);
 
-                    serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
                     User user = response.body();
-                    try {
-                        // Parsing then formatting normalises each date to exactly three
-                        // millisecond digits, e.g. "2020-01-05T08:00:00.5" becomes
-                        // "2020-01-05T08:00:00.005". A null program_start, program_end or
-                        // sober_date throws NullPointerException, which this catch handles too.
-                        String program_start = serverFormat.format(serverFormat.parse(response.body().getProgram_start()));
-                        String program_end = serverFormat.format(serverFormat.parse(response.body().getProgram_end()));
-                        String sober_date = serverFormat.format(serverFormat.parse(response.body().getSober_date()));
-                        // When the reply has no birthdate, this fixed string is stored as it is,
-                        // in a slash-separated layout rather than the server pattern.
-                        String birthdate = "01/12/1970";
-                        if(response.body().getBirthdate()!=null) {
-                            birthdate = serverFormat.format(serverFormat.parse(response.body().getBirthdate()));
-                        }
-                        // The setters run only after all the parses succeed, so any exception
-                        // leaves all four dates exactly as the server sent them.
-                        user.setProgram_start(program_start);
-                        user.setProgram_end(program_end);
-                        user.setBirthdate(birthdate);
-                        user.setSober_date(sober_date);
-                    } catch(ParseException | NullPointerException e) {
-                        e.printStackTrace();
+                    // Each date is normalised on its own: parsing then formatting gives exactly
+                    // three millisecond digits, e.g. "2020-01-05T08:00:00.5" becomes
+                    // "2020-01-05T08:00:00.005". A null or unparseable date keeps its server
+                    // value without stopping the others from being normalised.
+                    user.setProgram_start(normaliseServerDate(user.getProgram_start()));
+                    user.setProgram_end(normaliseServerDate(user.getProgram_end()));
+                    user.setSober_date(normaliseServerDate(user.getSober_date()));
+                    // When the reply has no birthdate, this fixed string is stored as it is,
+                    // in a slash-separated layout rather than the server pattern.
+                    if (user.getBirthdate() == null) {
+                        user.setBirthdate("01/12/1970");
+                    } else {
+                        user.setBirthdate(normaliseServerDate(user.getBirthdate()));
                     }
                     AppHelper.setCurrentUser(user);
 
@@ -322,4 +311,21 @@
         }
         return !cancel1;
     }
+
+    /**
+     * Re-formats one server date with serverFormat in UTC. A null value is returned as null, and
+     * text that does not parse is returned unchanged, so one bad date never blocks the others.
+     */
+    private String normaliseServerDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return serverFormat.format(serverFormat.parse(date));
+        } catch(ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
 }
